The test helpers can drag a finger across a view but cannot tap one. A test that wants to press a row, button or menu entry by what it reads has to work out touch coordinates by hand, or call click methods that skip the touch path. Tests need a tap on the text a screen shows, delivered as real touch events through the views above it. If that text is not shown, the failure should list what is.

Today the helpers offer `drag`, which sends a down, ten moves and optionally an up to a view, and `visibleTexts`, which walks the shown views below a view and collects the non-empty texts of TextViews. Nothing sends a plain tap. Nothing finds the view behind a given text either, so a test has no short way to press something by its label. Calling `performClick` on the found view is a tempting shortcut, but it skips dispatch through parents such as a ListView. Those parents are what turn a touch on a row into an item click, and the text view inside a row is usually not clickable itself.

I add three things. First, a lookup that walks the tree the way `collect` does: it skips views that are not VISIBLE and returns the first TextView whose text equals the wanted string, or null. Second, a `tap(view, x, y)` that sends ACTION_DOWN and then ACTION_UP 50 ms later at the same point, built like the events in `drag`. Third, a tap by text. It finds the TextView, starts at its centre, and moves up the parent chain to the given root. At each step it adds the child's left and top and subtracts the parent's scroll offsets. Then it taps the root at that point. Dispatching at the root, rather than at the text view, lets every container on the way see and handle the touch as it would on a device.

When the text is missing, the tap by text throws an AssertionError that names the text and includes `visibleTexts` of the root. That matches how `waitFor` and `page` already fail with AssertionError, and the message shows what the screen actually holds. Some edge cases: if the root itself is the TextView, the chain loop does not run and the tap lands on its own centre. View translations are ignored, so a text that is mid-animation may be hit slightly off; tests already let animations settle with `frames`. On ACTION_UP a view usually posts its click instead of running it at once, so a caller has to run `frames` or `waitFor` afterwards, just as it does after `drag`.

Here is an example. A ListView at the root's origin is scrolled to 0. It holds a row with top 120, and the row holds a TextView at left 16, top 8, size 200 by 40. The centre starts at (100, 20), and the row offsets give x = 100 + 16 = 116 and y = 20 + 8 + 120 = 148. The list receives down and up at (116, 148), which lies inside that row, so its item click fires. If the list is scrolled so its scrollY is 60, y becomes 88, which still lands on the row as drawn. Today the same test has no helper to call at all.

Nothing existing changes: `drag`, `visibleTexts` and the rest keep their signatures and behaviour. A test for this should tap a row of the low-price list by its shown title. After running frames, it should check that the list's item click handler ran. It should also check that tapping a text not on screen fails with an error listing the shown texts.

@@ -104,6 +104,25 @@
         }
     }
 
+    /** The first shown TextView below the view, in layout order, that shows the text; null if none. */
+    public static TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Stores catalog.json's sales and low-price items as the app stores an API answer. */
     public static JSONObject storeCatalog() throws Exception {
         Scanner scanner = new Scanner(TestSupport.class.getResourceAsStream("/catalog.json"), "UTF-8");
@@ -163,6 +182,31 @@
         if (lift) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, toY, 0));
         }
+    }
+
+    /** A finger put down at x, y of the view and lifted there. */
+    public static void tap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A tap on the middle of the shown text below the view, given to the view so that every
+     * container on the way handles it as a finger's. Translations are not taken into account.
+     */
+    public static void tapText(View view, String text) {
+        TextView target = shownText(view, text);
+        if (target == null) {
+            throw new AssertionError("no shown text " + text + " in " + visibleTexts(view));
+        }
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View at = target; at != view; at = (View) at.getParent()) {
+            x += at.getLeft() - ((View) at.getParent()).getScrollX();
+            y += at.getTop() - ((View) at.getParent()).getScrollY();
+        }
+        tap(view, x, y);
     }
 
     /**
